The hosted form for a card combines the fields the backend signs with the card's own fields. The card's own fields are only worked out when a successful answer arrives, so a card that is altered in the meantime gives a form whose two halves describe different states. Both halves should reflect the card as it stood when the form was requested, for every answer to that request. A failure to read the card's fields should surface before the backend is asked. Overlapping keys and unsuccessful results should behave as today.

LoadDetailsCoroutine reads viewModel.paymentData into the local val card, passes card to fetchPaymentMeans, and collects the resulting flow. For each Success it calls PreauthRequestBuilder.toCardMap(card) and puts that map on the right of the signed one. The comment says that the same card is both sent and turned into the extra form fields. That holds for the reference, but not necessarily for the contents, because toCardMap only runs after the backend has answered.

The local val protects against paymentData being replaced, but it does not protect against the card object itself being changed. I have not confirmed that the card's class is mutable, so that still has to be checked. If it is, there is a real window for a change. A fragment launches LoadDetailsCoroutine(this, null) in viewModelScope, which normally runs on the main thread, so other UI code can run while collect is suspended. Should the flow emit more than one Success, each of them can also pick up a different state of the card.

Suppose the card yields {name=A} when the form is requested, its name becomes B while the request is pending, and the backend answers with Success({amount=0}). Under the present lines the collector receives {amount=0, name=B}, although the signed part was requested for the card with name A. With the card's fields taken before the request, it receives {amount=0, name=A}. If a second Success carrying {amount=0} follows after the name has become C, the present lines give name=C, while the new ones still give name=A.

The fix is to take the card's fields once, before fetchPaymentMeans is called, and to use them for every Success. I put them in a small class, HostedFormCardFields, which copies the map it is given and has one function, addedTo, that merges the copy into a signed map. The copy matters because toCardMap probably builds a fresh map but nothing here guarantees it, and a map that is still tied to the card would bring the problem back. Calling toMap() settles that at the cost of one small copy. A separate class also lets the merge be tested without a view model or a flow.

Copying the card itself would be the more obvious snapshot, but I know of no copy operation on its type that I could rely on. Requesting the form again when the card changes is another option, but it would send more requests and hand the collector results it does not get today. A form that is consistent with the card as requested is the smaller promise, and a caller that wants a form for the changed card can launch the coroutine again.

The merge keeps its precedence: {a=1} with card fields {a=2, b=3} still gives {a=2, b=3}, because addedTo keeps the signed map on the left of the plus. Any result that is not a Success still goes to the collector unchanged. One difference in timing is deliberate. toCardMap now runs even if the backend never returns a Success, and an exception from it ends the coroutine before fetchPaymentMeans is called, whereas today it can only appear after a successful answer. I think that is the better order, since a form cannot be completed without the card's fields, and the KDoc should say so.

A test on HostedFormCardFields should pass in a mutable map, change that map afterwards, and check that addedTo still returns the first values, including on a second call. It should also pin down the overlapping key case. A test of the coroutine should alter the card between the request and the emission, then check the delivered fields, and check that a result other than Success arrives untouched.

@@ -11,8 +11,26 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * The card's half of the hosted form, fixed when this object is made: the given map is copied, so a later change to the card or
+ * to that map does not reach the form. One instance serves every answer of the backend to one request.
+ */
+internal class HostedFormCardFields(cardFields: Map<String, String>) {
+    private val fields: Map<String, String> = cardFields.toMap()
+
+    /**
+     * The complete fields of the form: the [signed] ones with the card's added to them. When a key is in both, the card's value
+     * wins, because the right-hand map of + overrides the left. For example, {a=1} with the card fields {a=2, b=3} gives
+     * {a=2, b=3}.
+     */
+    fun addedTo(signed: Map<String, String>): Map<String, String> = signed + fields
+}
+
+/**
  * The Fiserv hosted form of the card on [viewModel]: the backend signs the pre-authorisation fields that ask Fiserv for a card
  * token (FiservPaymentMeanService.fetchPaymentMeans), and the card's own fields, which are not signed, are added to them.
+ *
+ * Both halves describe the card as it stood when the form was requested. The card's fields are therefore taken before the
+ * backend is asked, and a card whose fields cannot be read fails there, without a request.
  */
 class LoadDetailsCoroutine(
     private val viewModel: FiservPaymentViewModel,
@@ -21,16 +39,17 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         // The card is read from paymentData when invoke runs, so it must already be set by then.
-        // The same card is both sent to the backend and turned into the extra form fields.
         val card = viewModel.paymentData
+        // The extra form fields are taken from the card before it is sent. The card may change while
+        // the backend is answering, and fields read after the answer might not match the signed ones.
+        val cardFields = HostedFormCardFields(PreauthRequestBuilder.toCardMap(card) as Map<String, String>)
         // One collector is made and reused for every emission of the flow.
         val done = ProfileBankcardCollector(viewModel, 1)
-        // On Success, the signed map is merged with the card's map. When a key is in both maps,
-        // the card's value wins, because the right-hand map of + overrides the left. For example,
-        // {a=1} + {a=2, b=3} gives {a=2, b=3}. Every other result is forwarded unchanged.
+        // On Success, the card's fields are added to the signed map, the same ones for every
+        // emission. Every other result is forwarded unchanged.
         viewModel.registerPaymentMean.fetchPaymentMeans(card).collect { result ->
             done.emit(
-                if (result is Success<*>) Success((result.value as Map<String, String>) + (PreauthRequestBuilder.toCardMap(card) as Map<String, String>))
+                if (result is Success<*>) Success(cardFields.addedTo(result.value as Map<String, String>))
                 else result
             )
         }
